The popup's effect row gives no clue when it shows a blank gap at its right edge. That happens if the row is scrolled and the view then widens or the row shrinks. I want the measured sizes and any out-of-range scroll offset reported, so layout problems can be traced.

The row's scroll offset, mScrollX, is clamped in only one place: the onScroll callback. There it is kept between 0 and row width minus view width. onLayout trusts the offset as it stands and starts placing children at -mScrollX. setAdapter resets the offset to 0, so a new adapter is safe. A remeasure is not: the parent can hand the view a wider spec, for example after a rotation. The last offset then outlives the room it was clamped against.

Take a row of 1200 in a view of 480, dragged to the end. The offset is 720. If the view is then laid out at a width of 800, the room is only 400. The children are still shifted by 720, and the right 320 pixels of the view stay empty. Nothing in the class says so today. The numbers that would explain it are mRowWidth and the measured width, and neither is ever logged.

I could clamp the offset again in onLayout. That changes what the user sees, though, and the task is to make the state visible first. So I log two things. First, a debug line at the end of onMeasure with the child count, the unclipped row width, the measured width and the resulting scroll room. It sits behind Log.isLoggable so normal builds do not pay for building the string. Second, a warning at the start of onLayout when mScrollX is larger than the room for the width actually being laid out (right minus left). The room is computed the same way onScroll clamps, including 0 when the row fits.

For the example above, layout at 800 gives room 400 and offset 720. That logs "scroll offset 720 exceeds room 400 for row width 1200 in view width 800". At 480 wide the offset equals the room, so there is no warning. The next drag runs through onScroll and clamps against getWidth(), which silences the warning again. The class needs the android.util.Log import and a TAG constant. A test, probably through the popupRow helper and the logs the test runner captures, should pin down the warning for a widened view and its absence when the offset fits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
  * and a tap hands the item under it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
@@ -112,10 +115,22 @@
 		// difference is the room to scroll.
 		setMeasuredDimension(resolveSize(mRowWidth, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + getChildCount() + " children: row width " + mRowWidth
+					+ ", view width " + getMeasuredWidth() + ", scroll room "
+					+ Math.max(0, mRowWidth - getMeasuredWidth()));
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int room = Math.max(0, mRowWidth - (right - left));
+		if (mScrollX > room) {
+			// The offset is only clamped while dragging, so a row that shrank or a view that
+			// widened since then leaves it past the end of the row and a gap at the right.
+			Log.w(TAG, "scroll offset " + mScrollX + " exceeds room " + room + " for row width "
+					+ mRowWidth + " in view width " + (right - left));
+		}
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
